In the player screen test, the two waits after the "1.5x" tap only poll for the new speed. Neither moves the test clock or runs main looper work, so a pending speed change can time out. They should let that work finish, so a failure means the speed was lost.

The test sets `rule.mainClock.autoAdvance` to false, so frames move only when a wait calls `advanceTimeByFrame()`. The wait for the episode does that and also idles the main looper before it reads `currentSongData`. The two waits after the tap on "1.5x" do neither. One only reads `model.currentPlayerSpeed.value`, and the other only reads `ConnectorModule.settingsRepository.playerSpeed()`. With `autoAdvance` off, `waitUntil` just sleeps and checks the condition again, and the sleeping thread is the one that the paused main looper needs in Robolectric.

Whether this matters depends on how the tap reaches the model and the settings. If any step is posted to the main looper or waits for a frame, which is likely for a Compose click handler and a view model, that step stays queued during the wait. Suppose the change of `currentPlayerSpeed` to 2 is still queued when the first wait begins. With the present lines every check sees the old speed, and the wait fails after 30,000 ms although the player did nothing wrong. With the new lines the first turn advances a frame and idles the looper before the check, so the queued change runs and the check can see 2. If the speed is already 2, both forms pass at once.

`awaitText` looks for nodes on each turn, and that lookup synchronises with Compose. The speed waits look at no node, so they need the looper idled explicitly, as the episode wait already does. I therefore put that sequence into one helper and use it for all three state waits, so that they cannot drift apart again. Turning `autoAdvance` back on before the speed waits would be shorter, but the test switches it off on purpose, and an endless animation could then keep Compose from becoming idle.

The checks themselves do not loosen: the speed must still be 2 in the model and in the settings, the limit stays at 30,000 ms, and the playlist must still equal `listOf(201)`. The order inside the helper matters, because the condition has to be read after the frame and the looper work. `idle()` runs only the tasks that are already due, so a periodic task that is posted with a delay should not keep a turn from ending.

@@ -55,6 +55,17 @@
     private fun awaitText(text: String) =
         rule.waitUntil(30_000) { rule.mainClock.advanceTimeByFrame(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for a state that is read off the model or the settings, not off the screen. Such a condition
+     * does not synchronise with Compose: the wait itself moves the clock and runs the main looper.
+     */
+    private fun awaitState(reached: () -> Boolean) =
+        rule.waitUntil(30_000) {
+            rule.mainClock.advanceTimeByFrame()
+            shadowOf(Looper.getMainLooper()).idle()
+            reached()
+        }
+
     private fun awaitShown(text: String) =
         rule.waitUntil(30_000) { rule.mainClock.advanceTimeByFrame(); runCatching { rule.onNodeWithText(text).assertIsDisplayed() }.isSuccess }
 
@@ -68,7 +79,7 @@
         rule.mainClock.autoAdvance = false
         rule.setContent { AudioPlayer(model) }
         // the episode loads on the main looper
-        rule.waitUntil(30_000) { rule.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle(); model.playerUIState.value.currentSongData?.id == 201 }
+        awaitState { model.playerUIState.value.currentSongData?.id == 201 }
 
         // the panel shows the episode; a tap opens the full player
         awaitText("Ancient astronomers")
@@ -78,8 +89,9 @@
         awaitShown("1.5x")
         rule.onNodeWithText("1.5x").performClick()
 
-        rule.waitUntil(30_000) { model.currentPlayerSpeed.value == 2 }
-        rule.waitUntil(30_000) { runBlocking { ConnectorModule.settingsRepository.playerSpeed() } == 2 }
+        // the tap may leave work on the main looper or for the next frame
+        awaitState { model.currentPlayerSpeed.value == 2 }
+        awaitState { runBlocking { ConnectorModule.settingsRepository.playerSpeed() } == 2 }
         assertEquals(listOf(201), model.playerUIState.value.playList)
     }
 
